Two public methods in the status bar helpers each carry their own copy of the window setup that lets content run under the status bar. On LOLLIPOP and later that setup clears the translucent flag, sets the layout-stable and layout-fullscreen UI flags, and enables system bar background drawing. On KITKAT it sets the translucent flag instead. Any tweak to this setup has to be made twice, and the copies can drift apart. I want the setup to live in one place that both paths share. Behaviour on every API level must stay exactly as it is today.

Right now `setTransparentStatusBar` and `setStatusBarColor` both branch on `Build.VERSION.SDK_INT`. In the LOLLIPOP-and-above branch, both make the same three window calls in the same order. They clear `FLAG_TRANSLUCENT_STATUS`, set `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view, and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. In the KITKAT-only branch, both add `FLAG_TRANSLUCENT_STATUS`. Only what follows the setup differs. One sets `Color.TRANSPARENT`. The other chooses between `color` and `colorBelowL` by whether the device is at M, and on KITKAT falls back to `StatusBarHelper2` tinting.

The duplication is the weakness. The two copies are not even formatted the same way: one wraps the `setSystemUiVisibility` argument onto a second line and the other does not. That is a small sign the copies are already maintained separately. If someone later adds a flag to one path, say for display cutouts, the other path silently keeps the old behaviour.

I plan a private static helper that takes the `Window` and performs the shared setup for whichever branch applies. It returns a boolean telling the caller whether the LOLLIPOP path ran. The boolean matters because both callers only call `window.setStatusBarColor` on LOLLIPOP and above. `setStatusBarColor` also needs to know when it is on KITKAT so it can still do its tinting.

I considered two other shapes. The first passes the colour into the helper so it also calls `setStatusBarColor`. That does not fit `setStatusBarColor`, which picks the colour based on M and also toggles the light-icon flag. The second has the helper return nothing, leaving callers to repeat the version check. That would put half the duplication back. The boolean keeps each caller's own colour logic intact and removes only the shared part.

`setTransparentStatusBar` becomes a single condition: the window is non-null and the helper reports LOLLIPOP, then set transparent. The null check still runs first, so a null window never reaches the helper. In `setStatusBarColor`, the outer LOLLIPOP test becomes a call to the helper. The `else if` for KITKAT stays, but its own `addFlags(FLAG_TRANSLUCENT_STATUS)` goes, because the helper has already added that flag before returning false. The tinting try block then runs after the flag is set, the same order as today.

Below KITKAT, the original `setStatusBarColor` never touches the window. The helper does not either: both its version checks fail, it returns false, and the caller's `else if` for KITKAT is false too. So nothing happens, as before. A null `activity` still throws on `activity.getWindow()` exactly where it does now. A null window on LOLLIPOP or later still fails on the first window call, now inside the helper rather than inline.

The callers of these methods, such as `StatusBarHelper` forwarding `setStatusBarColor(activity, hasStatusBarStyle, colorId, bgColorId)` and `setStatusBarTinted` calling through, keep the same signatures and results. `setFullScreen` uses `setFlags` with `FLAG_TRANSLUCENT_STATUS` even on LOLLIPOP, which the helper would clear. Its behaviour differs, so I leave it alone. I also leave the timing blocks in each method untouched and do not add one to the private helper, since it is only ever called from methods that are already timed.

Two examples. On API 21, `setStatusBarTinted(activity, true)` calls `setStatusBarColor(activity, false, 0, 0)`. Today that runs the three window calls inline, sees SDK < M, and sets status bar colour 0. After the change, the helper runs the same three calls and returns true, the M check fails, and colour 0 is set. On API 19, `setStatusBarColor(activity, true, 0, 0x33000000)` today adds the translucent flag and tints with 0x33000000. After the change, the helper adds the flag and returns false, the KITKAT branch is taken, and tinting uses 0x33000000. A test on a framework that records window flag changes should pin three things. First, the flags and colour set on API 19, 21 and 23 for both public methods match the current sequence. Second, no window call happens below 19. Third, `Color.TRANSPARENT` is applied only on 21 and above.

@@ -34,19 +34,34 @@
         return __r;
     }
 
+    /**
+     * 让内容延伸到状态栏下方
+     * LOLLIPOP及以上：清除半透明标记、设置布局标记并由窗口绘制系统栏背景
+     * KITKAT：设置半透明状态栏
+     *
+     * @param window 目标窗口
+     * @return 是否按LOLLIPOP及以上处理（此时可直接设置状态栏颜色）
+     */
+    private static boolean prepareWindowForStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return false;
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         long start_1 = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
-            if (window != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
+            if (window != null && prepareWindowForStatusBar(window)) {
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
         
@@ -151,12 +166,7 @@
     public static void setStatusBarColor(Activity activity, boolean dark, int color, int colorBelowL) {
         long start_6 = System.currentTimeMillis();
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
+        if (prepareWindowForStatusBar(window)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(color);
                 if (dark) {
@@ -167,7 +177,6 @@
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 final StatusBarHelper2 tintManager = new StatusBarHelper2(activity);
                 tintManager.setTranslucentStatus(true);
